Tapping a search-result organization twice in quick succession opens its lock screen twice. Every tap that reaches a row starts a screen, even when the previous tap has only just started one. The user then has to press back twice to return to the results. Two different rows tapped in a hurry stack two screens in the same way.

A quick burst of taps in the result list should open a single screen, the one for the first row tapped. A deliberate tap later, for example after coming back to the list, must still work as it does now.

The click listener that fillData puts on layout_organization acts on every click it receives. Its onClick goes straight to choosing between the details of an organization and the lock list of its children, and ends in context.startActivity(intent). Nothing in it remembers that an earlier click has just done the same. On Android, startActivity only asks for the new screen. The list stays on display and keeps taking touches until the new activity covers it, so a second tap in that gap is delivered like the first.

Whether two requests really give two stacked screens also depends on the launch mode of the target activities, which still has to be checked in the manifest. With the default mode they do stack, and that is probably what is used here. Even with a stricter mode, a tap on a second row would bring in another organization while the first one is still opening, so dropping the extra tap at the list is right in either case.

I want the check at the top of onClick, ahead of the hasSon decision, so that both routes are covered by one test. The state belongs to the adapter and not to each listener. A listener is replaced whenever its row is bound again, so anything kept there could be lost between two taps, and a per-row memory would let two different rows each open a screen. LockResultOrgActivity builds a single LockResultAdapter for its list, so one field in the adapter covers all the rows of that list.

An alternative is a boolean set on the first tap and cleared when the results come back to the front. That needs the activity to tell the adapter when it resumes, which means a new call that the activity must not forget; if it is missed, the list goes dead after one tap. Disabling the row view has the same trouble, and recycling makes it worse. A short time window clears itself and keeps the whole fix inside the adapter, at the cost of picking a number. I take 800 milliseconds: longer than a double tap, and shorter than the time someone normally needs to open a screen, go back and tap again.

Take two taps on one row at 10,000 and 10,150 milliseconds on the clock. Today each of them reaches startActivity, so two screens are requested. With the window, the first is accepted and its time is stored; the second is 150 milliseconds later, below 800, and onClick returns before it builds an intent. A third tap at 10,850 is 850 milliseconds after the accepted one and opens a screen as usual.

That third tap shows why only accepted taps may move the stored time. If the ignored tap at 10,150 restarted the window, the one at 10,850 would be only 700 milliseconds after it and would be dropped too, and an impatient user could keep the list blocked by tapping. The boundary is simple: at exactly 800 milliseconds the difference is no longer smaller than the interval, so the tap counts. The very first tap must always count, so the stored time starts at minus the interval, not at zero.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by the network, and the difference would then be negative and the list would refuse taps until it caught up. Clicks arrive on the main thread, so a plain long field is enough and needs no locking. The comment above the listener says that a tap always opens the organization currently shown, which stops being true, so it has to speak of accepted taps, and the description at the top of the file should mention the ignored ones.

A test should pin down that two clicks on one row inside the interval start one activity, that clicks on two rows inside it start only the first row's, and that a click after the interval starts another. It should also check that an ignored click does not lengthen the wait. The case with hasSon equal to 0 and the case with children both deserve a run, since the guard stands in front of both.

@@ -2,12 +2,14 @@
  * Renders each search-result organization from LockResultOrgActivity as a row showing its name,
  * and opens a lock screen for it when the row is tapped. Unlike LockAdapter, it takes no result
  * value: both routes send the fixed LockConfig.RESULT as "result", along with organizationId and
- * organizationName.
+ * organizationName. Taps that closely follow an accepted one are ignored, on whichever row they
+ * land, so a double tap opens only one screen.
  */
 package wsr.kp.lock.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,7 +28,16 @@
 
 public class LockResultAdapter extends BGAAdapterViewAdapter<QueryOrgListEntity.ResultEntity.OrgListEntity> {
 
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored.
+     */
+    private static final long OPEN_INTERVAL = 800;
+
     private Context context;
+
+    // Time of the last accepted tap on any row. It starts one interval before zero so that the
+    // first tap is always accepted.
+    private long lastOpenTime = -OPEN_INTERVAL;
 
 
     public LockResultAdapter(Context context) {
@@ -40,11 +51,15 @@
 
         bgaViewHolderHelper.setText(R.id.tv_organization, model.getOrganizationName());
         // fillData runs again for each recycled row, and setOnClickListener replaces the earlier
-        // listener, so a tap always opens the organization currently shown.
+        // listener, so an accepted tap always opens the organization currently shown.
         LinearLayout layout_organization = bgaViewHolderHelper.getView(R.id.layout_organization);
         layout_organization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list still receives taps until the screen just started covers it.
+                if (!acceptTap()) {
+                    return;
+                }
                 // An organization with hasSon == 0 opens its details, tagged with
                 // LockConfig.RESULT. Otherwise the lock list opens for that organization's children,
                 // as LockAdapter does.
@@ -68,4 +83,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether a tap may open a screen now. An accepted tap starts a new interval; an ignored
+     * one leaves the running interval as it is, so repeated tapping cannot block the list.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
